The student list always shows the three medal icons for the top rows. Some screens need a plain numbered list instead, where the first rows read "1、", "2、", "3、" like the others. Make the icons optional, keeping today's look as the default for existing screens.

Today getView picks an icon for indices 0, 1 and 2. It then decides visibility with a single test, i >= 3. Below that bound the icon is shown and numberTv is gone. From that bound on the icon is gone and numberTv shows (i+1)+"、". Nothing lets a screen ask for numbers on every row, so any list built with this adapter gets the medals. The fragment builds it with the two-argument constructor, and that call has to keep behaving exactly as now.

I'll add a three-argument constructor that takes a showRankIcons flag and stores it in a field. The existing two-argument constructor delegates to it with true, so current callers see no difference. A constructor argument suits this better than a setter. The choice belongs to the screen and is made once, and a setter would need a notifyDataSetChanged call to take effect, the same trap setList already carries. In getView the visibility test becomes i >= 3 || !showRankIcons. With icons turned off, every row takes the numbered branch, and that branch already writes (i+1)+"、".

The icon-picking ifs for indices 0 to 2 can stay as they are. They only set a background on an ImageView that the later branch hides, so they are harmless when the flag is off. Row recycling stays correct because both branches still set both visibilities. The comment above the visibility test and the class header both describe icons on the first three rows unconditionally, so both need rewording to mention the option. A test should check that with the flag off, index 0 has numberIv GONE and numberTv reading "1、". It should also check that the two-argument constructor still leaves index 0 showing the icon.

Take index 0. Under the present lines numberIv is VISIBLE and numberTv is GONE. With showRankIcons false, numberIv becomes GONE and numberTv is VISIBLE with "1、". At index 4 both old and new lines show "5、", whatever the flag.

@@ -1,7 +1,7 @@
 /*
  * Lists students in a ListView with their name, today's value and total. The first three rows by
- * list order show their own icon, and later rows show a number such as "4、". Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * list order show their own icon unless rank icons are turned off, and other rows show a number
+ * such as "4、". Row views are reused through a ViewHolder kept in each view's tag.
  */
 package com.dalronex.blockchain.presentation.view.adapters;
 
@@ -22,10 +22,20 @@
 public class MyStudnetAdapter extends BaseAdapter{
     private Context mContext;
     private List<StudentBean> list;
+    private boolean showRankIcons;
 
     public MyStudnetAdapter(Context mContext,List<StudentBean> list) {
+        this(mContext,list,true);
+    }
+
+    /**
+     * With showRankIcons false every row shows its number, so the first three rows show "1、" to "3、"
+     * instead of their icons.
+     */
+    public MyStudnetAdapter(Context mContext,List<StudentBean> list,boolean showRankIcons) {
         this.mContext = mContext;
         this.list = list;
+        this.showRankIcons = showRankIcons;
     }
 
     /**
@@ -83,9 +93,10 @@
         holder.today.setText(""+bean.getToday());
         holder.all.setText(""+bean.getAll());
         holder.name.setText(bean.getName());
-        // Because rows are recycled, both branches set both visibilities. From index 3 the icon is
-        // hidden and the text shows the position plus one, so index 3 shows "4、".
-        if (i >= 3){
+        // Because rows are recycled, both branches set both visibilities. From index 3, or on every
+        // row when rank icons are turned off, the icon is hidden and the text shows the position
+        // plus one, so index 3 shows "4、".
+        if (i >= 3 || !showRankIcons){
             holder.numberIv.setVisibility(View.GONE);
             holder.numberTv.setVisibility(View.VISIBLE);
             holder.numberTv.setText((i+1)+"、");
